When a track point carries a NaN or infinite reading, canonicalization writes that field as `0.0`, and nothing tells the caller. A fix with an unusable latitude is signed as if it sat on the equator, and it looks the same as a real zero. Code that prepares a chunk should be able to ask which points, and which of their float fields, are going to be replaced this way, so it can drop or flag those fixes before signing. The answer must always agree with what is actually written. The canonical text, and therefore every digest and signature, must stay exactly as it is.

Today `dec` begins by catching NaN and the infinities and returning `"0.0"`. That is sensible for a formatter, because `BigDecimal` throws on such values and the tuple must keep its shape. The cost is that the substitution is silent. `pointJson` appends whatever string `dec` returns, `pointsJson` joins the arrays, and by then a latitude that was never measured looks like a latitude of zero.

Take a point with `tsMs` 1000, `lat` NaN, `lon` 35.2 and `accuracyM` 5.0. Under the present code its array starts `[1000,0.0,35.2,5.0,`. A second point with a genuine `lat` of 0.0 and the same other values starts with exactly the same text. Once the string exists the two cannot be told apart, so the information has to come from the points themselves, before or alongside rendering.

I rule out changing what gets written. Emitting `null` or throwing would alter the canonical form, and a digest is taken over that string, so both the signing and the checking side depend on it. There is also a test that expects `dec(Double.NaN, 2)` to give `"0.0"`. Silently dropping the bad points inside `pointsJson` is no better: it would change the signed content behind the caller's back, and whether a fix with only a bad altitude is worth keeping is the caller's decision. A separate query that reports and changes nothing fits best.

The query needs to return a position and a field for each replaced value. A bare count or a boolean would not let a caller treat a missing bearing differently from a missing latitude, and that distinction is the likely reason to ask. So `substitutions` returns a list of `Substitution` entries, each with the index in the given list and a `FloatField`. An enum is better than a string name here, since a caller can compare against `FloatField.LAT` without repeating a spelling.

The main hazard is drift. If the query kept its own list of the six float readings beside the six hand-written `dec` calls in `pointJson`, someone could later touch one and forget the other. I therefore let `FloatField` hold the scale and the accessor for each field, in tuple order, and have `pointJson` loop over it. Both paths then walk the same definition. The same reasoning applies to the test for an unusable value: `hasDecimal` answers it for `dec` and for the query, so a reported field is by construction one that `dec` replaces.

Moving the six calls into a loop touches the code that feeds the digest, so it has to be exact. The order stays latitude, longitude, accuracy, altitude, speed, bearing, with scales 6, 6, 1, 1, 2 and 1. Each value is still followed by a comma, the timestamp still comes before them, and the `mock` flag and `stepsCum` still come after. Because declaration order in the enum now determines output order, the comment on it has to say so; otherwise a tidy-minded alphabetical sort would invalidate signatures.

With the new code the first example point still starts `[1000,0.0,35.2,5.0,`, and asking about a list holding only that point gives one entry, index 0 with `FloatField.LAT`, provided its other readings are finite. The point with the genuine zero gives an empty list. If a second point in the list has an infinite `speedMps` and a NaN `bearing`, the result continues with index 1 and `SPEED`, then index 1 and `BEARING`, which is the order in which those zeros occur in the JSON.

Rounding is a different matter and should not be reported. A speed of -0.001 is written as `0.0` at two decimals, but that is a real measurement at the agreed precision, so the documentation says that values which merely round to zero are not listed. An empty point list yields an empty result without special handling. The integer fields and the `mock` flag never go through `dec`, so they have no place in the enum.

A test should first pin the full canonical string of a point with distinct values in all nine fields, since that guards the order and the scales. Beyond that it should cover one NaN and both infinities, several bad fields in one point, a bad point that is not the first, a true zero, and a tiny negative speed. The code that uploads chunks does not have to change for this; whether it should skip fixes with an unusable position is probably the next decision, and it can be taken separately.

@@ -11,23 +11,37 @@
  * Rules:
  *   - a point is a fixed 9-tuple [tsMs, lat, lon, accuracyM, altitudeM, speedMps, bearing, mock, stepsCum]
  *   - coordinates are 6-dp, accuracy/altitude/bearing 1-dp, speed 2-dp, decimal notation
+ *   - a NaN or infinite float field is written as `0.0`; [ChunkCanonical.substitutions] tells
+ *     such a field from a real zero
  *   - `mock` is a 0/1 integer, not a JSON boolean
  *   - the digest is SHA-256 lowercase-hex over the pointsJson string
  *   - bearing is always written so the array shape is identical for every point
  */
 object ChunkCanonical {
 
+    /** The float fields of a point, each with its decimal places and where its value comes from. */
+    enum class FloatField(val scale: Int, val read: (TrackPoint) -> Double) {
+        // Declared in tuple order: pointJson writes them in this order, so reordering the entries
+        // or changing a scale alters every signed payload.
+        LAT(6, { it.lat }),
+        LON(6, { it.lon }),
+        ACCURACY(1, { it.accuracyM }),
+        ALTITUDE(1, { it.altitudeM }),
+        SPEED(2, { it.speedMps }),
+        BEARING(1, { it.bearing }),
+    }
+
+    /** A [field] of the point at [index] that is written as `0.0` in place of an unusable value. */
+    data class Substitution(val index: Int, val field: FloatField)
+
     /** One point as its canonical JSON array. */
     fun pointJson(p: TrackPoint): String {
         // Field order and precision feed the digest, so any change alters every signed payload.
         val sb = StringBuilder(96)
         sb.append('[').append(p.tsMs).append(',')
-        sb.append(dec(p.lat, 6)).append(',')
-        sb.append(dec(p.lon, 6)).append(',')
-        sb.append(dec(p.accuracyM, 1)).append(',')
-        sb.append(dec(p.altitudeM, 1)).append(',')
-        sb.append(dec(p.speedMps, 2)).append(',')
-        sb.append(dec(p.bearing, 1)).append(',')
+        for (field in FloatField.values()) {
+            sb.append(dec(field.read(p), field.scale)).append(',')
+        }
         sb.append(if (p.mock) 1 else 0).append(',')
         sb.append(p.stepsCum).append(']')   // 9 fields
         return sb.toString()
@@ -36,6 +50,22 @@
     /** A chunk's pointsJson — the JSON array of point arrays. */
     fun pointsJson(points: List<TrackPoint>): String =
         points.joinToString(prefix = "[", postfix = "]", separator = ",") { pointJson(it) }
+
+    /** The fields of [points] that [pointsJson] writes as `0.0` because they are NaN or infinite,
+     *  in the order they occur in the JSON. Values that merely round to zero are not listed. */
+    fun substitutions(points: List<TrackPoint>): List<Substitution> {
+        val found = ArrayList<Substitution>()
+        points.forEachIndexed { index, p ->
+            for (field in FloatField.values()) {
+                if (!hasDecimal(field.read(p))) found.add(Substitution(index, field))
+            }
+        }
+        return found
+    }
+
+    /** Whether [value] can be written in decimal notation. Shared by [dec] and [substitutions] so
+     *  that the report always matches the output. */
+    private fun hasDecimal(value: Double): Boolean = !value.isNaN() && !value.isInfinite()
 
     /** The chunk signing payload: `<activityId>:<seq>:<sha256Hex(pointsJson)>`. */
     fun chunkPayload(activityId: String, seq: Int, pointsJson: String): String =
@@ -67,7 +97,7 @@
      *  NaN and infinities render as `0.0`. */
     fun dec(value: Double, scale: Int): String {
         // The BigDecimal constructor throws on NaN and infinities, so they are caught first.
-        if (value.isNaN() || value.isInfinite()) return "0.0"
+        if (!hasDecimal(value)) return "0.0"
         // BigDecimal(value) uses the exact binary value, so 0.15 at scale 1 gives "0.1".
         // toPlainString turns the stripped 1E+1 back into "10".
         var s = BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
